The competition schedule screen can attach its view model to an entry of a completely different screen. It looks through the back stack for an entry that holds the same competition key, but never checks which screen that entry belongs to. If another screen for the same competition is lower in the stack, the schedule uses that screen's entry and ties its state and lifetime to it.

The schedule should share a view model only between schedule entries for the same competition, and otherwise use its own entry. Opening the schedule and sharing between two schedule entries should work as they do today.

The schedule screen reads `competitionPageParams` from its entry as `argId`, then filters `currentBackStack.value` for entries whose argument of that name equals `argId`. The first hit becomes `parentEntry`, and the view model is created with that entry as its owner. The intent is that two schedule entries for one competition share a single `CompetitionScheduleViewModel`. The filter does not express that intent, because it never looks at the destination. The comment inside it admits as much: an entry of any route holding the same string counts as a match.

That matters because the key describes a competition, not a screen. `navigateToCompetitionSchedule` builds it from `competitionCode` and `competitionSource` only, so nothing in those inputs says "schedule". The same comment mentions an overview screen with a similar filter, so that screen probably stores the same key under the same argument name. Opening an overview and then the schedule for the same competition is an ordinary path, and it is where the filter picks the wrong entry.

Take a back stack with an overview entry holding the key K, and a schedule entry holding K on top. Today the filter returns both entries in stack order, and `firstOrNull()` picks the overview. The call becomes `hiltViewModel(parentEntry, key = argId)` with the overview entry as owner. With the route compared as well, the overview entry is rejected and the schedule entry itself is the first match, so the view model belongs to the screen that uses it.

The wrong owner has several consequences. A saved state handle would be filled from the overview's arguments, which need not include the `competitionData` that the schedule navigation puts in its bundle. The view model would also outlive the schedule, because the overview entry stays on the stack after the user goes back. Finally, a `ViewModelStore` holds one instance per key. If the overview also uses the plain key for its own view model, asking for a different class under that key replaces and clears the overview's instance. Whether the overview does that still has to be checked, but the schedule should not depend on the answer.

I considered leaving the lookup alone and making the view model key specific to the schedule, for example by prefixing `argId`. That would avoid the clash inside one store, but the view model would still sit in another screen's entry, with that entry's arguments and lifetime. I also considered dropping the lookup and always using the current entry, but then two schedule entries for one competition would stop sharing, which is the purpose of the code. Comparing the route fixes the selection itself and keeps the sharing.

The comparison goes into a small private extension on `List<NavBackStackEntry>`, `firstScheduleEntryFor`, which requires both the schedule route and the same argument value. It keeps the oldest match, as `firstOrNull()` on the filtered list does now. With a schedule entry for K, some other screen, and a second schedule entry for K on top, both the present code and the new code choose the lower schedule entry. That entry stays on the stack at least as long as the one above it, so it is the right owner to keep.

The back stack normally includes the current entry, so a schedule opened with a key will at least find itself. The remaining case is an entry without the argument, which the fallback `navigate("competition_schedule")` produces because it passes no bundle. There `argId` becomes an empty string while the entry's own argument is null, so the comparison fails and no match is found. Today that leads to `hiltViewModel(key = argId)`, which uses the current owner. In the new code the lookup falls back to `navBackStackEntry` explicitly, and inside a navigation `composable` that entry is the current owner. The two branches therefore collapse into one `hiltViewModel(ownerEntry, key = argId)` call, with the same result for this case.

The fallback keeps its present behaviour, including the missing bundle. Passing the competition data along that path is a separate question, and the owner lookup does not need it.

The route string now has to agree in four places: the registration, the new comparison, the deep link request and the fallback. A mismatch in the comparison would silently disable sharing instead of failing loudly, so I want one private constant, `SCHEDULE_ROUTE`. The argument name has the same weakness between the bundle, the read and the lookup, so it gets `PAGE_PARAMS_ARG`. Both keep their present string values, so other code that refers to them by literal is unaffected. The file header describes the lookup as finding an earlier entry for the same competition, so it should now state the route restriction, and the comment about ignoring the route has to go.

The `remember(navBackStackEntry)` wrapper stays. The owner is chosen once per entry, so later changes to the stack do not move the view model to another owner while the screen is composed. `currentBackStack` is also still read at the same spot in the composable, and the helper only receives the resulting list.

A test should pin down owner selection with a test navigation controller. An entry of another route with the same key below the schedule must not become the owner. Two schedule entries with the same key must share one view model instance, and two with different keys must not. A schedule entry without the argument must use its own store. The first case is the one that fails under the present filter, while the others protect behaviour that has to stay.

@@ -3,9 +3,10 @@
  * navigateToCompetitionSchedule puts the competition data and a key from CompetitionKeys.buildFor
  * into a bundle. It resolves the destination id through a deep link match on the route and
  * navigates by id so the bundle reaches the new entry. The screen reads that key back as
- * "competitionPageParams". It uses the key for the Hilt view model and to find an earlier entry
- * for the same competition whose view model it can share. Match selections are tracked and then
- * opened in the match centre.
+ * "competitionPageParams". It uses the key for the Hilt view model and to find the first schedule
+ * entry for the same competition, whose view model it shares. Entries of other routes are left
+ * out, even when they hold the same key. Match selections are tracked and then opened in the
+ * match centre.
  */
 package com.teldavan.live.ui.competitionschedule.navigation
 
@@ -14,6 +15,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -28,26 +30,26 @@
 import com.galveza.service.domain.match.entity.CompetitionParamsData
 import com.galveza.service.domain.match.entity.MatchParamsData
 
+// Used to register and open the screen, and to recognise its entries on the back stack.
+private const val SCHEDULE_ROUTE = "competition_schedule"
+
+// Holds the competition key. Other routes may use the same argument name.
+private const val PAGE_PARAMS_ARG = "competitionPageParams"
+
 fun NavGraphBuilder.competitionScheduleScreen(appState: AFCAppState) {
 
-    composable("competition_schedule") { navBackStackEntry ->
-        val argId = navBackStackEntry.arguments?.getString("competitionPageParams") ?: ""
+    composable(SCHEDULE_ROUTE) { navBackStackEntry ->
+        val argId = navBackStackEntry.arguments?.getString(PAGE_PARAMS_ARG) ?: ""
 
-        // Reuse an entry with the same competition on the back stack so the view model is shared
-        val matchingEntries = remember(navBackStackEntry) {
-            // Unlike the overview screen, this filter compares only the argument and not the
-            // route, so an entry of any route holding the same string counts as a match.
+        // Reuse a schedule entry with the same competition on the back stack so the view model
+        // is shared. Without one, this screen's own entry owns the view model.
+        val ownerEntry = remember(navBackStackEntry) {
             appState.navController.currentBackStack.value
-                .filter { it.arguments?.getString("competitionPageParams") == argId }
-                .ifEmpty { null }
+                .firstScheduleEntryFor(argId)
+                ?: navBackStackEntry
         }
-        val parentEntry = matchingEntries?.firstOrNull()
 
-        val viewModel: CompetitionScheduleViewModel = if (parentEntry == null) {
-            hiltViewModel(key = argId)
-        } else {
-            hiltViewModel(parentEntry, key = argId)
-        }
+        val viewModel: CompetitionScheduleViewModel = hiltViewModel(ownerEntry, key = argId)
 
         CompetitionScheduleRoute(viewModel, selectedItem = { selectedItem ->
             when (selectedItem) {
@@ -70,6 +72,18 @@
 }
 
 /**
+ * Finds the oldest schedule entry that was opened with [pageParams].
+ *
+ * The key only identifies a competition, so the route has to match as well. An entry opened
+ * without the argument never matches.
+ */
+private fun List<NavBackStackEntry>.firstScheduleEntryFor(pageParams: String): NavBackStackEntry? =
+    firstOrNull { entry ->
+        entry.destination.route == SCHEDULE_ROUTE &&
+            entry.arguments?.getString(PAGE_PARAMS_ARG) == pageParams
+    }
+
+/**
  * The suppression covers the restricted navigation helpers used below, createRoute and
  * matchDeepLink.
  */
@@ -77,7 +91,7 @@
 fun NavController.navigateToCompetitionSchedule(competitionParamsData: CompetitionParamsData) {
     val bundle = bundleOf(
         "competitionData" to competitionParamsData,
-        "competitionPageParams" to CompetitionKeys.buildFor(
+        PAGE_PARAMS_ARG to CompetitionKeys.buildFor(
             competitionParamsData.competitionCode,
             competitionParamsData.competitionSource
         )
@@ -86,7 +100,7 @@
     // Returns null when no destination in the graph matches the route URI.
     val options = graph.matchDeepLink(
         navDeepLinkRequest = NavDeepLinkRequest.Builder
-        .fromUri(NavDestination.createRoute("competition_schedule").toUri()).build()
+        .fromUri(NavDestination.createRoute(SCHEDULE_ROUTE).toUri()).build()
     )
 
     options?.let { navOptions ->
@@ -94,6 +108,6 @@
             resId = navOptions.destination.id,
             args = bundle
         )
-    } ?: navigate("competition_schedule")
+    } ?: navigate(SCHEDULE_ROUTE)
 
 }
